The filter tab bar cannot be rebuilt. Calling setValue a second time adds the new tabs after the old ones, with no divider where the two sets meet. If any filter view from the first call is passed again, the call crashes partway through and leaves the tab lists out of step. A screen that changes its filter set, for example after switching category, has no way to refresh the bar.

setValue should replace the current tabs completely:
- Close any open dropdown first, so its tab color and filter view are reset properly.
- Accept the same filter views again.
- Reject a view list that is too short before it disturbs the existing tabs.

Today setValue only ever grows the bar. Its own comment says so: calling it again appends more tabs instead of replacing the existing ones. The loop starts at i = 0 each time and skips the divider only for i == 0. So a second call also puts its first tab directly against the last tab of the first call, with no separator between them. tabs, popupViews and containers keep growing, and the old tabs keep their click listeners.

The more serious problem is reuse of filter views. Each view from viewArray is wrapped with container.addView(view, ...) and stays a child of that container for the life of the bar. If a caller builds its filter views once and passes the same objects to setValue again, the first container.addView fails, because the view already has a parent. That is the usual "child already has a parent" IllegalStateException from ViewGroup.

By that point the loop has already added the new tab to the row and to tabs. So the bar is left with one more tab than containers, and the parallel-list invariant that every other method relies on is broken.

Take setValue(["类型", "区域"], [v1, v2]) followed by setValue(["类型", "区域", "排序"], [v1, v2, v3]):
- Under the present code, the second call adds a third TextView to the row with no divider in front of it. It then throws on v1, leaving tabs at size 3 while popupViews and containers stay at size 2. Clicking that third tab would then open position 0, coloring the first tab and showing the first call's container.
- Under the new code, the second call leaves exactly three tabs and two dividers in the row, and tabs, popupViews and containers all have size 3. v1 and v2 are moved into fresh containers.

If the second call passes brand-new views instead, today the bar shows five tabs, with "区域" touching the new "类型". After the change it shows three.

A short viewArray has a similar weakness. The loop reads viewArray.get(i) only after it has already added the divider and the tab for index i. So a list one entry too short leaves a dangling tab with no container behind it. I check viewArray.size() < textArray.size() at the very top and throw IllegalArgumentException, before anything is torn down. A bad call then leaves the current bar exactly as it was. An exception of some kind was already the outcome for that input, so no caller that passes correct data sees a difference. Extra entries in viewArray stay ignored, as they are today.

The rebuild itself goes in a private clearTabs, called from setValue after the size check. The order inside it matters. The open popup has to be dismissed while tabs and popupViews are still intact, so that the open tab gets its color back and its filter view receives hideMenu. Dismissing goes through onPressBack, which already does nothing when no popup is showing.

After that, every container has its children removed. That detaches each filter view, so the loop can wrap it again. The tabs and dividers are removed from the row, and the lists are cleared.

I do not call removeAllViews on the bar itself. ExpandTabView is inflated from a layout, and although it probably has no children of its own there, I would rather remove only what setValue put in. That means keeping track of the dividers. They are created inline and never stored today, so I add a dividers list next to the other three and fill it where each line is added.

The dismiss listener currently holds the reset logic inline: restore the text color, call hideMenu, set selectedPosition to -1. clearTabs needs the same steps, so I move them into resetSelectedTab and have the listener call it.

I also call it directly in clearTabs right after the dismiss. PopupWindow.dismiss probably invokes the listener synchronously, in which case the second call finds selectedPosition at -1 and does nothing. If the listener were ever delayed, the direct call still makes sure the open filter view gets hideMenu before its tab is thrown away, and that selectedPosition does not point past the end of the new lists.

For the same reason, the check in resetSelectedTab becomes selectedPosition >= 0 && selectedPosition < tabs.size(). A late reset then cannot index into lists that have since shrunk. For every case that works today the behavior is unchanged: the open tab index is always within tabs, so the old check and the new one agree.

I considered handing the reset to onPressBack alone and trusting the listener. But then clearTabs would depend on the timing of dismiss, and the inline reset logic would stay duplicated wherever it is needed. One idempotent helper is simpler.

I also considered detaching each incoming view from whatever parent it has, with a generic getParent check before container.addView. That would make setValue move views out of arbitrary places in the caller's hierarchy without saying so. It would also silently hide a caller passing the same view twice in one call. Clearing our own containers covers the real case, rebuilding with the views we were given before, and leaves other misuse loud.

The shared popupWindow is kept across rebuilds. After clearTabs it is not showing, and showPopup sets the content view to the new container before every show. So its stale reference to an old container is harmless. The dismiss listener is registered once and calls resetSelectedTab, which now works on whatever tabs the bar currently holds, so it stays valid after a rebuild.

Callers are unaffected as far as I know. The list activity calls setValue once with its titles and views, then uses setTitle at positions 0 and 1, getTitle, and onPressBack's boolean result. On a first call clearTabs finds nothing to clear, onPressBack returns false with no popup, and the loop builds the same row as before. setTitle and getTitle still index the current tabs; after a rebuild, positions simply refer to the new set.

Several comments have to change with the code:
- The file header should say that setValue replaces the set and closes any open tab.
- The field comment should mention the new dividers list.
- The remark about appending has to go, since it would become false.
- The Chinese javadoc on setValue gains a note that a repeated call replaces all tabs and first closes the open one.

A test should pin down the following:
- Calling setValue twice with the same views leaves getChildCount equal to 2n − 1 for n titles, and getTitle returns the second set's titles.
- A mocked ViewBaseAction that is open when setValue runs again receives hideMenu once.
- onPressBack returns false right after a rebuild.
- A viewArray shorter than textArray throws IllegalArgumentException and leaves the previous child count and titles intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equally wide tabs, each tied to a filter view that drops down below the row in
  * one shared PopupWindow. setValue builds the tabs, the dividers and, for each tab, a container
- * that holds the filter view above a tinted mask. Tapping a tab opens its container. Tapping the
+ * that holds the filter view above a tinted mask; calling it again closes any open tab and
+ * replaces the whole set. Tapping a tab opens its container. Tapping the
  * open tab or the mask, or calling onPressBack, dismisses it. selectedPosition tracks the open
  * tab, and the dismiss listener clears it, restores the tab color and calls hideMenu on filter
  * views that implement ViewBaseAction.
@@ -31,11 +32,15 @@
 
     /**
      * These three lists are parallel and indexed by tab position: the tab label, the caller's
-     * filter view and the container that wraps it.
+     * filter view and the container that wraps it. setValue clears and refills them together.
      */
     private final ArrayList<TextView> tabs = new ArrayList<>();
     private final ArrayList<View> popupViews = new ArrayList<>();
     private final ArrayList<LinearLayout> containers = new ArrayList<>();
+    /**
+     * The divider lines between tabs, kept so a rebuild removes only what setValue added.
+     */
+    private final ArrayList<View> dividers = new ArrayList<>();
     /**
      * Created on the first tab click and reused for every tab by swapping its content view.
      */
@@ -50,14 +55,22 @@
     }
 
     /**
-     * 设置标签文字和对应的弹出 view（顺序一一对应）
+     * 设置标签文字和对应的弹出 view（顺序一一对应）。再次调用会替换掉之前的全部标签，
+     * 之前展开的标签会先收起。
      */
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+        // Checked before anything is torn down, so a bad call leaves the current tabs as they are.
+        if (viewArray.size() < textArray.size()) {
+            throw new IllegalArgumentException("viewArray has " + viewArray.size()
+                    + " views but textArray has " + textArray.size() + " titles");
+        }
         // Each filter view gets half the screen height, for example 960 pixels on a
         // 1920-pixel-tall display; the mask takes whatever height the container has left.
         int popupHeight = getResources().getDisplayMetrics().heightPixels / 2;
-        // viewArray needs at least as many entries as textArray because it is read at the same
-        // index. Calling setValue again appends more tabs instead of replacing the existing ones.
+        // A repeated call replaces the current tabs: the open popup is closed and every filter
+        // view is detached from its old container so it can be wrapped again below.
+        clearTabs();
+        // viewArray is read at the same index as textArray; extra views are ignored.
         for (int i = 0; i < textArray.size(); i++) {
             // A divider 1 pixel wide and 20dp tall goes before every tab except the first.
             if (i > 0) {
@@ -66,6 +79,7 @@
                 LayoutParams lineParams = new LayoutParams(1, dp(20));
                 lineParams.gravity = Gravity.CENTER_VERTICAL;
                 addView(line, lineParams);
+                dividers.add(line);
             }
             TextView tab = new TextView(getContext());
             tab.setText(textArray.get(i));
@@ -151,14 +165,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (selectedPosition >= 0) {
-                        tabs.get(selectedPosition).setTextColor(getResources().getColor(R.color.textColorMain2));
-                        View view = popupViews.get(selectedPosition);
-                        if (view instanceof ViewBaseAction) {
-                            ((ViewBaseAction) view).hideMenu();
-                        }
-                    }
-                    selectedPosition = -1;
+                    resetSelectedTab();
                 }
             });
         }
@@ -173,6 +180,46 @@
         popupWindow.showAsDropDown(this);
     }
 
+    /**
+     * Closes the open popup and removes every tab, divider and container that setValue added, so
+     * the row can be rebuilt from scratch. The filter views are detached from their containers,
+     * which lets a caller pass the same views again.
+     */
+    private void clearTabs() {
+        // Dismiss while the lists are still intact so the open tab's filter view gets hideMenu.
+        onPressBack();
+        // The dismiss listener has normally done this already; calling it again is harmless.
+        resetSelectedTab();
+        for (LinearLayout container : containers) {
+            container.removeAllViews();
+        }
+        for (TextView tab : tabs) {
+            removeView(tab);
+        }
+        for (View line : dividers) {
+            removeView(line);
+        }
+        tabs.clear();
+        dividers.clear();
+        popupViews.clear();
+        containers.clear();
+    }
+
+    /**
+     * Restores the open tab's color and tells its filter view that it is hidden, then marks no tab
+     * as open. Does nothing beyond that when no tab is open.
+     */
+    private void resetSelectedTab() {
+        if (selectedPosition >= 0 && selectedPosition < tabs.size()) {
+            tabs.get(selectedPosition).setTextColor(getResources().getColor(R.color.textColorMain2));
+            View view = popupViews.get(selectedPosition);
+            if (view instanceof ViewBaseAction) {
+                ((ViewBaseAction) view).hideMenu();
+            }
+        }
+        selectedPosition = -1;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel; at density 3.0, dp(20) is 20 * 3 + 0.5 = 60.5, which
         // truncates to 60.
